When a user likes or unlikes an album, an app can set the liked flag on the album it already holds, but the like count does not follow. Every screen has to work out the new number itself, and a repeated tap is easy to count twice. Offer one operation that records the choice, keeps flag and count in step, and tells the caller whether the state switched. Existing setters must behave as before.

Today setLiked assigns the liked field and does nothing else. The flag and the like count describe the same event from two sides, yet nothing ties them together: a caller who flips the flag must also read the count, decide which way to move it and store it back. That decision depends on the previous flag, which is gone once setLiked has run. AltazoProxy reads isLiked and getLikeCount next to each other when it fills an activity item, so an album with only one of them updated would pass a contradictory pair on to that item.

I want a separate method, changeLiked, rather than a smarter setLiked. A caller that already sets the flag and then the count by hand would end up one off if the setter began moving the count as well, and code that copies a server answer into the object needs the plain assignment. The name also avoids the set prefix, so nothing that treats setters as property writers should take it for one. It returns a boolean because the old state is known only inside the method, and a caller can use that answer to skip redundant work such as a second request.

Take an album with liked false and a count of 4. Under the present lines, setLiked(true) gives liked true and still 4. With changeLiked(true) the flag becomes true, the count becomes 5 and the result is true. A second changeLiked(true) finds the flag already set, leaves 5 alone and returns false, which is what a double tap needs. changeLiked(false) then brings the count back to 4.

Two kinds of incomplete data need a decision. A null flag is treated as not liked, so liking such an album raises the count, while unliking it only stores false and returns false. A null count stays null: I do not know how many likes the album has, and writing 1 would turn an unknown into a wrong figure. The flag still changes in that case and the result is still true. A count can also be stale, for instance 0 on an album marked as liked; unliking it would give -1, so the result is held at 0.

The class comment says only that a few fields have setters, so it should also mention the one operation that touches two fields at once. Tests should pin down the switch in both directions, the repeated call that changes nothing, the null flag, the null count and the floor at 0. One more case should confirm that setLiked on its own leaves the count where it was, since that is the promise to existing callers. The method takes no lock, just as the setter beside it takes none, so concurrent use remains the caller's concern.

@@ -5,7 +5,8 @@
  * constructor must read the superclass part and then every field in the same order and with the
  * same read and write pairs that writeToParcel uses. Getters pass each raw field through an
  * inherited helper chosen by the kind of value (id, string, count, timestamp, double, enum, nested
- * object). A few fields also have setters. equals and hashCode cover all twenty-two fields on top
+ * object). A few fields also have setters, and changeLiked moves the liked flag and the like count
+ * together after a local like or unlike. equals and hashCode cover all twenty-two fields on top
  * of the superclass result.
  */
 package com.altazo.sdk.responses;
@@ -362,6 +363,29 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the user has liked or unliked the album and moves the like count with the flag,
+     * so the two stay in step until the album is next loaded. Asking for the state the album is
+     * already in leaves the count alone. setLiked, in contrast, only stores the flag.
+     *
+     * @param nowLiked true after a like, false after an unlike
+     * @return true when this call switched the state, false when the album was already in it
+     */
+    public boolean changeLiked(boolean nowLiked) {
+        // A missing flag is taken as not liked.
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        // A missing count stays missing, since the real number of likes is unknown.
+        if (likeCount != null) {
+            // The stored count may be stale, so an unlike never takes it below zero.
+            likeCount = nowLiked ? likeCount + 1 : Math.max(0L, likeCount - 1);
+        }
+        return true;
+    }
+
     public Integer getUserCount() {
         return internalGetCount(userCount);
     }
